Today the only way to find a particular film is to walk the whole film list and compare model codes. Several screens do exactly that. Each one also decides for itself what to do when a saved model code no longer names any film. Nothing says where a film sits in the chooser's list either; callers have to know that the collection row takes position 0.

The film data should answer these questions directly:
- which film has a given model code, falling back to the free default film;
- which film has a given unlock type;
- at what chooser position a given film appears.

The class builds two lists once and hands them out. getFilters fills an ArrayList with one HomeFilterBean per film and stores it in mFilters. getDataList makes a mixed list: the collection entry at position 0, then every element of getFilters. Both methods are synchronized on the class, so the background build from StartupUtils and a later main-thread call end up with the same objects. All anyone can do with the result is take the list and index or scan it.

That is what the callers do. HomeActivity reads the "use_reel_model" preference and loops over getFilters to find the matching bean. It falls back to getFilters().get(0) in several separate spots. FilterFrameActivity runs its own loop over the films. FragmentReelDetail reaches into getDataList with mPos + 1, so it has to know about the one-slot offset from the collection row. Every screen repeats the same three questions: which film has this model code, what is the default, and where does this film sit in the chooser? Each answers them in its own way. The class that owns the data knows all three answers but offers none of them.

I want the answers to live next to the data. The first part is a map from reelModel to bean, built inside getFilters at the same moment as the list. Filling both in the same synchronized block means the map and mFilters can never disagree. I assign the map before mFilters. Any code that sees a non-null mFilters while holding the class lock therefore also sees the map. The map is private and stays that way. The public fields mFilters and mDataList are untouched, because other code may read them directly.

On top of that come four methods. getDefaultFilter returns getFilters().get(0): the same object callers fetch today, now with a name. getFilter(String) looks the model code up in the map and returns the default film when nothing matches. That fallback is the point of the method. A model code saved in preferences must still resolve to something usable after a film is renamed or dropped, and today each caller improvises that. HashMap.get accepts null, so a missing preference or a null argument also lands on the default rather than throwing. getFilterByUnlockType(int) scans the films for a matching unlockType and returns null when there is none. Unlock types are plain integers with no natural default film, so returning some film anyway would be misleading.

getDataPosition(String) gives a film's position in the chooser's list. It takes the bean from the map, asks getFilters for its index and adds 1 for the collection row. getDataList adds getFilters' elements after the collection entry with addAll, so the films there are the very same objects, one slot further along. I compute the position from the films list rather than by searching mDataList. That way asking for a position does not force CollectDataProvider.getCollectList to run. For an unknown code the map gives null, and the films list holds no nulls, so indexOf returns -1 and the method returns -1 instead of 0. Returning 0 would point at the collection row. HomeFilterBean probably keeps the default identity equals; if it ever gains value equality, indexOf still finds the first equal film, which is the same one.

I considered two other ways to do the lookup. One is to scan the list on every call, the way callers do now. That would be short, but the map costs one pass at build time and makes every later lookup direct. The other is to lean on the unlock type matching the list order and index by unlockType - 1. That ties the lookup to an ordering rule only a comment maintains. Scanning by the actual unlockType field keeps the method correct if a film is ever inserted out of sequence.

Every new method is synchronized and starts by calling getFilters, so each works no matter which thread asks first or whether anything has been built yet. Java locks are reentrant, so calling getFilters or getDefaultFilter while holding the class lock is fine. The existing comment in getDataList already relies on that.

Two examples make the behaviour concrete. Suppose the saved preference holds a model code that no film has any more. Today HomeActivity's loop finds nothing and the caller has to notice and fall back itself. With getFilter, the map lookup gives null and the method returns getFilters().get(0). Now suppose a film sits at index 3 of getFilters. getDataPosition with its model code gives 4, which is exactly the element FragmentReelDetail would reach through get(mPos + 1) with mPos equal to 3. An unknown code gives -1.

Nothing existing changes behaviour. getFilters returns the same list with the same order and contents. getDataList is untouched. Every current call site compiles and gets what it gets today. Moving the callers onto the new methods can happen separately, screen by screen. The header comment and the class javadoc should mention the lookups and say that all methods lock on the class, since "both methods" stops being accurate.

A test should pin down four things:
- getFilter with every model in getFilters returns that exact bean, and with null, an empty string or an unknown code returns getDefaultFilter.
- getFilterByUnlockType returns the film whose unlockType matches, and null for 0 or a value past the last type.
- For every film, getDataList().get(getDataPosition(bean.reelModel)) is that same bean, and an unknown code gives -1.
- Calling a lookup before anything else still builds the lists, and getFilters afterwards returns the same instance.

@@ -2,8 +2,9 @@
  * Builds, once each, the list of films and the film chooser's list, which puts a collection entry
  * ahead of them. getFilters makes one HomeFilterBean per film from its model code, unlock type and
  * resource ids. getDataList adds that same list's elements, so both lists hold the same film
- * objects. Both methods lock on the class, so the background build and a later main-thread call
- * share one result.
+ * objects. Films can also be looked up by model code or unlock type, and a film's position in the
+ * chooser's list can be asked for without scanning either list. All methods lock on the class, so
+ * the background build and a later main-thread call share one result.
  */
 package app.util;
 
@@ -11,11 +12,14 @@
 import com.lm.rolls.an.entity.HomeFilterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 胶卷数据：the films, one for each unlock type 1..13, and the film chooser's list. Built once, by
- * whichever thread asks first (StartupUtils asks off the main thread).
+ * whichever thread asks first (StartupUtils asks off the main thread). Lookups by model code fall
+ * back to the free default film, so a saved choice always resolves to a film.
  */
 public class HomeFilterData {
 
@@ -32,6 +36,10 @@
      * returns, and elements 1 onward are the films.
      */
     public static List<Object> mDataList;
+    /**
+     * The films keyed by reelModel, built together with mFilters so the two always agree.
+     */
+    private static Map<String, HomeFilterBean> mFilterByModel;
 
     /**
      * The films alone; get(0) is the free default film.
@@ -54,6 +62,11 @@
             list.add(create("FR125", 11, R.string.lock_type_photo_699, R.string.reel_name_11, R.string.reel_desc_11, R.mipmap.ic_reel_11, R.mipmap.img_reel_11));
             list.add(create("DK640", 12, R.string.lock_type_photo_1099, R.string.reel_name_12, R.string.reel_desc_12, R.mipmap.ic_reel_12, R.mipmap.img_reel_12));
             list.add(create("AU64", 13, R.string.lock_type_pro_only, R.string.reel_name_13, R.string.reel_desc_13, R.mipmap.ic_reel_13, R.mipmap.img_reel_13));
+            Map<String, HomeFilterBean> byModel = new HashMap<>();
+            for (HomeFilterBean bean : list) {
+                byModel.put(bean.reelModel, bean);
+            }
+            mFilterByModel = byModel;
             mFilters = list;
         }
         return mFilters;
@@ -75,6 +88,47 @@
         return mDataList;
     }
 
+    /**
+     * The free default film, the same object as getFilters().get(0).
+     */
+    public static synchronized HomeFilterBean getDefaultFilter() {
+        return getFilters().get(0);
+    }
+
+    /**
+     * The film with this model code, such as a reelModel saved under "use_reel_model". A code that
+     * names no film (null, an empty string, or a film no longer offered) gives the default film, so
+     * a stored choice always resolves to something usable.
+     */
+    public static synchronized HomeFilterBean getFilter(String reelModel) {
+        getFilters();
+        HomeFilterBean bean = mFilterByModel.get(reelModel);
+        return bean != null ? bean : getDefaultFilter();
+    }
+
+    /**
+     * The film with this unlock type, or null when no film has it.
+     */
+    public static synchronized HomeFilterBean getFilterByUnlockType(int unlockType) {
+        for (HomeFilterBean bean : getFilters()) {
+            if (bean.unlockType == unlockType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The film's position in getDataList(), which is its index in getFilters() plus 1 because the
+     * collection row comes first; -1 when the code names no film. This does not build the
+     * chooser's list.
+     */
+    public static synchronized int getDataPosition(String reelModel) {
+        List<HomeFilterBean> filters = getFilters();
+        int index = filters.indexOf(mFilterByModel.get(reelModel));
+        return index < 0 ? -1 : index + 1;
+    }
+
     private static HomeFilterBean create(String reelModel, int unlockType, int unlockTypeId, int reelNameId, int reelDescId, int reelId, int imgId) {
         HomeFilterBean bean = new HomeFilterBean();
         bean.reelModel = reelModel;
